When the withdrawal amount is below 1 or is not a number, the submit button is simply dead: it still reads 申请提现 and gives no hint why. Have the button's own label tell the user the reason, and keep it in step if the amount changes later, including going off again for a smaller amount. Once a request is accepted, a new amount must not reopen the button or replace its accepted label.

Today setPrice stores the amount in price1 and only ever does one thing to the button: it calls btnEnable.set(true) when the parsed value is at least 1. For anything smaller nothing happens, and for text that does not parse the NumberFormatException is printed and nothing else. The text field starts as 申请提现 and setPrice never touches it, so a user with too small an amount sees a normal label on a button that does not respond.

The binding already reads text, btnEnable and price1 from this view model, so putting the reason into text reaches the screen without any layout work. A separate observable for a hint would need a new view bound to it, and a toast from setPrice would vanish while the button stays off. I use two reasons rather than one: 满1元可提现 for an amount under the minimum, and 提现金额有误 for text that is not a number, because claiming the amount is too small would be a guess in the second case.

Once the label explains the state, label and button have to move together. With the present lines, setPrice("12.30") followed by setPrice("0.5") leaves the button enabled; adding just a label would then show the minimum next to a button that still works. So each outcome sets both fields. After the change "12.30" gives 申请提现 and enabled, a following "0.5" gives 满1元可提现 and disabled, and "abc" gives 提现金额有误 and disabled, with the stack trace still printed. Exactly "1" still enables, since the comparison stays >=1.

The accepted state needs care. The success branch sets text to 申请已受理 and switches the button off, but a later setPrice with "12.30" turns the button back on under the present lines, and with my label handling it would also overwrite the accepted label. The fragment probably passes the amount in whenever its view is set up, so a second call on the same view model is plausible. I therefore remember acceptance in a private boolean, set in the success branch, and let setPrice return after updating price1 when it is true. Comparing text with the accepted wording would also work, but it ties the logic to a display string. The flag is set only on a successful reply, so a rejected one does not lock the button.

A test should pin the pair of label and enabled state for "0.5", "1", "12.30" and "abc", then the sequence from a large amount to a small one and back, which must end enabled with 申请提现. It should also cover a successful reply followed by setPrice with both a large and a small amount: price1 takes the new value, while the label stays 申请已受理 and the button stays off. Before setPrice is called at all, text still holds 申请提现 as it does now.

@@ -29,7 +29,15 @@
 
 public class SQTXViewModel extends ToolbarViewModel {
     public ObservableField<String> price1 = new ObservableField<>("");
-    public ObservableField<String> text = new ObservableField<>("申请提现");
+    /**
+     * Labels of the submit button. While the amount rules a request out, the label says why.
+     */
+    private static final String LABEL_APPLY = "申请提现";
+    private static final String LABEL_BELOW_MINIMUM = "满1元可提现";
+    private static final String LABEL_BAD_AMOUNT = "提现金额有误";
+    public ObservableField<String> text = new ObservableField<>(LABEL_APPLY);
+    // Set once a request has been accepted; from then on setPrice leaves the button alone.
+    private boolean accepted = false;
     /**
      * Starts false, so the button stays off until setPrice sees an amount of at least 1.
      */
@@ -69,6 +77,7 @@
                                    // only the completion action closes the dialog.
                                    if (response.isSuccess()) {
                                        ToastUtils.showShort("申请已受理，请耐心等待处理结果");
+                                       accepted = true;
                                        text.set("申请已受理");
                                        btnEnable.set(false);
                                    }
@@ -90,15 +99,23 @@
 
     public void setPrice(String price) {
         price1.set(price);
+        if (accepted) {
+            return;
+        }
         try{
-            // Amounts below 1 leave the button disabled. "0.5" keeps it off and "12.30" turns it
-            // on. Text that is not a number is logged and also keeps it off. The button is never
-            // switched back off here, so a later call with a smaller amount does not disable it.
+            // Label and button always change together. "12.30" turns the button on, "0.5" turns it
+            // off and names the minimum. Text that is not a number is logged and turns it off too.
             if (Double.valueOf(price)>=1){
+                text.set(LABEL_APPLY);
                 btnEnable.set(true);
+            } else {
+                text.set(LABEL_BELOW_MINIMUM);
+                btnEnable.set(false);
             }
         }catch(NumberFormatException e){
             e.printStackTrace();
+            text.set(LABEL_BAD_AMOUNT);
+            btnEnable.set(false);
         }
     }
 
